The start test can open only one launcher entry per run. The screen property must equal a title exactly. If it names no entry, through a typo or a renamed entry, the run still passes and prints only the launcher. That hides exactly the mistake the person running it wants to know about. Clicking an entry that starts nothing also fails with an unclear error.

Wanted:
- Several comma-separated titles in one run, opened in the order given. Titles that themselves contain commas keep working.
- A clear failure naming any title the launcher lacks, or any entry that opens nothing.
- Each printed screen preceded by a line naming it.

Today start opens the launcher, prints every non-empty TextView under its decor view, and then walks the entries of the ListView. It compares each item with System.getProperty("screen"), and the one that is equal gets clicked. The resulting intent from shadowOf(home).getNextStartedActivity() is opened, a pending loading dialog is awaited, and that screen is printed. This gives exactly one screen per run, and only when the property matches a title character for character.

The weak spot is silence. With -Dscreen="Previous Paper" and an entry titled "Previous Papers", no item equals the property. The loop finishes, nothing is clicked, and the test reports success after printing only the launcher. Whoever runs it has to notice that a section of output is missing. The same holds when an entry is renamed in the app: the command line that worked yesterday quietly turns into a launcher-only run.

The second gap is that looking at two screens means two runs, each of which builds the launcher again. The property is free text, so a comma-separated list is the natural extension. I want the titles opened in the order written, not in list order, so the person running it controls the output.

Commas are the obvious separator, but a title could contain one. To keep every value that works today working, I first check whether the whole property is itself an entry's title. If it is, that is the single screen, exactly as now. Only otherwise do I split at commas, trim each part and drop blank parts. A title with a comma therefore still opens when named on its own. Only such a title inside a list cannot be reached, which I accept rather than invent an escaping scheme.

For lookups I factor the comparison into a small position method. It returns the index of the first item that equals the title, or -1. It keeps the existing getItemAtPosition(i).equals(...) comparison, so items are matched the same way as before. A second helper, screens, turns the property into the list of titles. A null property gives an empty list, so an unset property still prints only the launcher. An empty string falls through to the split: "".split(",") yields one empty part, which is dropped, so again nothing opens. That also matches today unless some entry has an empty title, in which case the whole-value check opens it just as the old loop did.

In start, each title gets an assertTrue that its position is at least zero. The message quotes the title, so a typo fails the run with "The launcher has no entry titled "Previous Paper"". This is a sharper check than before and loosens nothing. After the click I capture the started intent and assertNotNull it, naming the entry. Today a click that starts no activity would reach open with null and throw a NullPointerException from intent.getComponent(), which says nothing about which entry misbehaved.

Because several screens can now follow one another on stdout, I print a line "== title ==" before each screen's text. This is a visible difference even for a single screen, and the task names it. The launcher itself gets no header; its text still comes first as it does now.

Working through an example: with screen unset, the old loop compares every item with null and clicks nothing; the new code gets an empty list from screens and likewise prints only the launcher. Say the entries are "Home" and "Previous Papers" and the property is "Previous Papers,Home". The old code finds no equal item and prints the launcher alone. The new code sees that the whole value is no title and splits it into "Previous Papers" and "Home". It clicks position 1, awaits the dialog, prints a header and that screen, then clicks position 0 and prints a header and that screen. With the property "Previous Paper" the old run passes quietly, and the new run fails at the assertTrue.

Calling getNextStartedActivity once per click is right. The shadow hands out started intents one at a time and consumes them, so each click's intent is taken before the next click. The click target stays the launcher's list, and home stays resumed in Robolectric's sense because the opened screens are separate controllers. One small difference: if the launcher held two entries with the same title, the old loop would click both, while the new code opens the first once per time it is named. Launcher titles are probably distinct, so I take that.

The other helpers do not move. launcher, entries, open and awaitAnswer keep their signatures and behaviour, so the other tests go on calling Start.launcher, Start.entries and Start.awaitAnswer as they do. The file header comment and the class Javadoc both describe the single exact-match behaviour and need rewording to cover lists, the whole-value rule and the failures. The new asserts need static imports of assertNotNull and assertTrue, and the helpers need ArrayList and List.

To pin this down I run with a misspelt title and confirm the failure names it. A run with two titles should print both headers in the given order, and a run with no property should print the launcher alone. It is also worth a run with a title that contains a comma, if the launcher has one, to confirm the whole-value path. Keeping screens and position package-visible and static, like the other helpers, lets a later test call them directly against the list.

@@ -1,12 +1,16 @@
 /*
  * Works as a runnable test and as a helper for the other tests. start opens the launcher from the
- * package's launch intent and prints every non-empty TextView under its decor view. If the screen
- * property equals an entry's title, it clicks that entry, opens the started activity, waits for a
- * pending loading dialog and prints that screen too.
+ * package's launch intent and prints every non-empty TextView under its decor view. The screen
+ * property names entries to open: either one entry's whole title, or titles separated by commas.
+ * For each, in the order given, it clicks that entry, opens the started activity, waits for a
+ * pending loading dialog and prints a header line and that screen. A title the launcher lacks, or
+ * an entry that starts no activity, fails the test.
  */
 package com.belvonia.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the app in its host: Robolectric opens the launcher activity that the manifest names and, with
- *  -Dscreen="an entry", that entry's screen, and prints the text that each shows. */
+ *  -Dscreen="an entry" or -Dscreen="one entry,another entry", those entries' screens in that order, and
+ *  prints the text that each shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
@@ -37,17 +44,19 @@
         Activity home = launcher();
         print(home.getWindow().getDecorView());
         ListView entries = entries(home);
-        for (int i = 0; i < entries.getCount(); i++) {
-            // When screen is unset, getProperty gives null, which no title equals, so only the
-            // launcher is printed.
-            if (entries.getItemAtPosition(i).equals(System.getProperty("screen"))) {
-                entries.performItemClick(null, i, i);
-                Activity screen = open(shadowOf(home).getNextStartedActivity());
-                if (screen instanceof PreviousPaperActivity && ((PreviousPaperActivity) screen).dialog != null) {
-                    awaitAnswer((PreviousPaperActivity) screen);
-                }
-                print(screen.getWindow().getDecorView());
+        // When screen is unset, screens gives no titles, so only the launcher is printed.
+        for (String title : screens(System.getProperty("screen"), entries)) {
+            int i = position(entries, title);
+            assertTrue("The launcher has no entry titled \"" + title + "\"", i >= 0);
+            entries.performItemClick(null, i, i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("The entry \"" + title + "\" started no activity", started);
+            Activity screen = open(started);
+            if (screen instanceof PreviousPaperActivity && ((PreviousPaperActivity) screen).dialog != null) {
+                awaitAnswer((PreviousPaperActivity) screen);
             }
+            System.out.println("== " + title + " ==");
+            print(screen.getWindow().getDecorView());
         }
     }
 
@@ -62,6 +71,38 @@
         // Relies on the launcher's content view being a single ListView, as DrawerActivity sets
         // it.
         return (ListView) home.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    /** Turns the screen property into the titles to open, in the order given. A value that is itself
+     *  an entry's title names that one entry, so titles that contain commas still work; any other
+     *  value is split at commas, and blank parts are dropped. */
+    static List<String> screens(String property, ListView entries)
+    {
+        List<String> titles = new ArrayList<>();
+        if (property == null) {
+            return titles;
+        }
+        if (position(entries, property) >= 0) {
+            titles.add(property);
+            return titles;
+        }
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty()) {
+                titles.add(part.trim());
+            }
+        }
+        return titles;
+    }
+
+    /** Gives the position of the first entry whose item equals title, or -1 when there is none. */
+    static int position(ListView entries, String title)
+    {
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (entries.getItemAtPosition(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static Activity open(Intent intent) throws Exception
